On the map for a single check-in content, switching the location component off sends the camera to the general default framing, not the framing the map opened with. It should return to the opening view so the user sees that content's locations again. The overview of all contents must behave as before.

When one content is shown, setMarkers builds bounds from the markers added for mContent and calls resetCameraPosition with those bounds and a padding of 230. When the location component goes off, onLocationComponentStatusChanged calls resetCamera() instead, whichever kind of map is open. That call receives neither the bounds nor the 230, and the comment above it speaks of a default framing. The bounds live only in a local variable, so nothing is left to return to later.

I want to keep the bounds from setMarkers in a field and use them when the status turns false. Calling latLngBoundsBuilder.build() again inside the status callback would be shorter, but the callback could probably arrive before any marker has been collected, and Mapbox refuses to build bounds from fewer than two points. Testing mContent has a similar weakness, since it can be set before the markers exist. A null check on the stored bounds answers the question that matters: has the single-content framing been applied yet? The padding becomes a constant, because both camera calls have to agree on it.

Take a content whose markers span 52.50, 13.37 to 52.54, 13.42. The map opens on those bounds with 230. With newStatus false, the present code runs resetCamera(); the new code runs resetCameraPosition with the same bounds and 230. On the overview map the field stays null, so newStatus false still leads to resetCamera(). With newStatus true, neither version moves the camera here.

If setMarkers runs again, it overwrites the stored bounds, so the framing follows the latest markers. A status change before the first setMarkers still falls back to resetCamera(). A test should pin down three cases with newStatus false: single content after its markers are set, single content before that, and the overview. What resetCamera() frames for a single content still has to be checked on a device, but it is probably not the 230 padding used at opening.

@@ -35,6 +35,13 @@
 public class WSCheckinChallengesMapOverviewFragment extends WSMapBoxMapFragment
 {
     private static final String ICON_PROPERTY = "ICON_PROPERTY";
+    private static final int CONTENT_CAMERA_PADDING = 230;
+
+    /**
+     * Bounds the camera was fitted to in single-content mode. Stays null in overview mode and
+     * until the markers of the single content are set.
+     */
+    private LatLngBounds contentBounds = null;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -115,11 +122,19 @@
     {
         super.onLocationComponentStatusChanged(newStatus);
 
-        // When the location component is switched off, the camera goes back to its default
-        // framing.
+        // When the location component is switched off, the camera goes back to the framing the map
+        // was opened with: the bounds of the single content if there are any, otherwise the
+        // default framing.
         if(!newStatus)
         {
-            resetCamera();
+            if(contentBounds!=null)
+            {
+                resetCameraPosition(contentBounds, CONTENT_CAMERA_PADDING);
+            }
+            else
+            {
+                resetCamera();
+            }
         }
     }
 
@@ -142,11 +157,11 @@
         {
             addMarkers(mContent);
 
-            LatLngBounds bounds = latLngBoundsBuilder.build();
+            contentBounds = latLngBoundsBuilder.build();
 
             addClusteredGeoJsonSource(mapboxMap.getStyle(), symbolLayerIconFeatureList, 30, 1.0f);
 
-            resetCameraPosition(bounds, 230);
+            resetCameraPosition(contentBounds, CONTENT_CAMERA_PADDING);
         }
         else if(mContents!=null)
         {
